Touch gestures on an editable polygon are sorted wrongly. A tap with slight finger jitter moves the shape without reporting a change. A drag that ends near its start counts as a tap and can add or remove a vertex. A second finger keeps the move but tells nobody, and a cancelled gesture is treated like a release.

A finger that stays within 5 px, inclusive, should be a tap and move nothing. Once beyond that, it is never a tap, even on a shape that cannot be changed. Every kept drag must be reported. Cancelling, or disabling changes mid-drag, should restore the shape silently.

The release handling decides what a gesture was by looking only at where the finger went down and where it came up. Any move event on a changeable shape sets isDragging and shifts destArr, however small the step. At release destArr is written into oriArr regardless, and only then does the distance between down and up choose between handleShapeChange and handleShapeClick. The shape has therefore already been altered before anyone asks whether the user meant to alter it.

The mildest result is jitter. Take an identity matrix and a first vertex at (100, 100). The finger lands on (103, 100), slides to (106, 100) and lifts. The move adds 3 to the grabbed vertex, so destArr starts with 103, and the release stores that in oriArr. The distance is 3, which is not above 5, so handleShapeChange stays silent, and it is below 5, so handleShapeClick fires. The stored polygon is now different and the listener has been told only of a click.

The worse result comes from a drag that returns. With the same vertex, the finger lands on (100, 100), goes out to (180, 100), comes back to (102, 100) and lifts. The end-to-end distance is 2, so a deliberate drag is treated as a tap. A tap near the first or second vertex also adds or removes a vertex, so somebody who drags a corner out, reconsiders and puts it back can end up with an extra corner.

There is also a hole in the comparison itself. A change needs more than 5 and a click needs less than 5, so a gesture of exactly 5 px is neither, although it has still moved the stored points. From (100, 100) to (103, 104) is such a case. One of the two outcomes has to own the boundary, and I give it to the tap, because the drag test already reads as strictly greater.

The other two endings have related faults. ACTION_CANCEL shares its branch with ACTION_UP, so a gesture the system takes away can produce a click, a vertex change or a stored move. ACTION_POINTER_DOWN stores destArr into oriArr and makes no callback, as its own comment says. If the corner was at (180, 100) when the second finger landed, it stays there and nobody who listens for changes hears of it.

The root cause is that tap or drag is a property of the whole gesture, while the code derives it from two endpoints. I want a flag that starts true on touch down and falls to false the first time the finger is more than 5 px from the down point, and never rises again within that gesture. I call it isTap, put the limit in TAP_SLOP, and keep the check in trackTap so that move and release use the same comparison.

Dragging then begins only once isTap is false. Below the limit destArr is not touched, so a tap has nothing to write back. I leave prevX and prevY at the down point during that phase, because they are only advanced on the dragging path. The first real step therefore covers the whole distance from the down point, and the shape ends up under the finger exactly as it would have without the waiting phase. The cost is a small visible jump as the drag starts, which I prefer to a permanent offset.

I considered merely remembering the largest distance and correcting the release branch. That would fix the returning drag but not the jitter, because destArr would still have been shifted and I would have to undo it on every tap. Another option is to report a change even for small moves, but then every slightly shaky tap would nudge the polygon and send a change along with the click. Not starting the drag at all is simpler and matches what the user means.

The endings need one common way to close a drag, so I add endDrag with a flag saying whether the result is kept. It does nothing when no drag is running. When the drag is kept it converts destArr into oriArr and calls handleShapeChange, in that order, so a listener that reads the stored points gets the new ones. Otherwise it maps oriArr back over destArr. Since oriArr is not written while the finger moves, it still holds the position from before the gesture and no backup array is needed.

For ACTION_CANCEL I choose to throw the move away. The platform's meaning of cancel is that the gesture should have no effect, and keeping half a drag would contradict that. For a second finger I keep the present outcome, where the position reached so far is stored, and add the missing report. The comment there already asks for behaviour consistent with the normal case, and a normal release does report its change. A second finger landing before any drag has begun stores nothing and reports nothing.

The changeEnable flag needs care. On a shape that cannot be changed, moves never start a drag, so isDragging alone cannot tell a tap from a long slide. That is why the tap flag is tracked separately and independently of changeEnable. Such a shape still gets its click for a short touch and none for a slide. One difference is that sliding away and returning no longer counts as a click. If changeEnable is switched off during a drag, the present release leaves isDragging set; endDrag always clears it and restores the mapped points.

One quieter benefit concerns precision. At present a plain tap on a changeable shape sends the points through mapPoints and back through convertToWorldSpaceAll, and floating-point conversion in both directions can probably shift stored values slightly under a scaled matrix. After this, a tap leaves the existing coordinates alone, and only a finished drag goes through the conversion. The comment on getSweepAreaData says the array is replaced on each release, which stops being true, so it has to speak of finished drags; the header description needs the same correction.

Running the examples again under the new rules, the jitter from 103 to 106 leaves the first vertex at 100 and gives a click. The trip to 180 and back to 102 passes the limit on the way out, stores 102, reports a change and gives no click. The 5 px case from (100, 100) to (103, 104) is a tap. If the release itself is the first event past the limit, no drag has started, so there is neither a click nor a change, as today when no move event came before it.

Tests should feed synthetic event sequences and check the stored array together with the callbacks: jitter below the limit, exactly 5 px, out and back, cancel halfway, and a second finger halfway. Each should also check that a following gesture starts cleanly. PolygonArea extends this class and calls super.render; since no signature changes, it keeps compiling and simply gets the corrected gestures. Whether any listener relies on clicks after a returned drag still has to be checked, but that seems unlikely to be intended.

@@ -4,8 +4,10 @@
  * calls fillOriData, which remaps destArr unless a drag is running and rebuilds mPath from it; hit
  * tests and intersection checks read mPath and destArr. handleTouchEvent drags one vertex or the
  * whole shape by editing destArr, then writes destArr back into oriArr through
- * GeomUtils.convertToWorldSpaceAll when the finger lifts. A short tap near the first or second
- * vertex adds or removes a vertex and is reported through handleShapeClick.
+ * GeomUtils.convertToWorldSpaceAll when the finger lifts or a second finger lands, and reports
+ * that through handleShapeChange. A cancelled gesture writes nothing back. A finger that never
+ * leaves the tap distance moves nothing: such a tap is reported through handleShapeClick and,
+ * near the first or second vertex, also adds or removes a vertex.
  */
 package com.qihoo.smarthome.sweeper.sdk.map.shape;
 
@@ -49,6 +51,12 @@
 
     private boolean isDown = false;
     private boolean isDragging = false;
+
+    // Largest distance in px from the down point at which a gesture still counts as a tap.
+    private static final float TAP_SLOP = 5F;
+    // True from touch down until the finger has once been further away than TAP_SLOP; coming back
+    // does not set it again.
+    private boolean isTap = false;
 
     private TouchPart mPart = TouchPart.None;
     private int mPartIndex = 0;
@@ -119,6 +127,7 @@
                 mPart = getTouchPart(prevX, prevY);
                 if (mPart != TouchPart.None) {
                     isDown = true;
+                    isTap = true;
                     if (changeEnable)
                         mapPoints(destArr, oriArr);
                     handleShapeTouchDown(this);
@@ -127,10 +136,14 @@
             break;
 
             case MotionEvent.ACTION_MOVE:{
-                if (isDown && changeEnable) {
+                if (isDown) {
+                    trackTap(event);
+                }
+                if (isDown && !isTap && changeEnable) {
                     isDragging = true;
-                    // The delta is taken from the previous event, not from the down point, because
-                    // handleDragging adds it onto destArr step by step.
+                    // The delta is taken from the previous event, because handleDragging adds it
+                    // onto destArr step by step. While the gesture is still a tap, prevX and prevY
+                    // stay at the down point, so the first step catches up with the finger.
                     float dx = event.getX() - prevX;
                     float dy = event.getY() - prevY;
                     handleDragging(dx, dy);
@@ -140,27 +153,26 @@
                 }
             }
             break;
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL:{
+                // The gesture was taken away: it is neither a tap nor a change, and the shape goes
+                // back to where it was before the finger came down.
+                if (isDown) {
+                    isDown = false;
+                    isTap = false;
+                    endDrag(false);
+                    invalide();
+                }
+            }
+            break;
             case MotionEvent.ACTION_UP:{
                 if (isDown) {
                     isDown = false;
-                    if(changeEnable) {
-                        // destArr is committed back to oriArr on every release, whether or not the
-                        // finger moved.
-                        oriArr = GeomUtils.convertToWorldSpaceAll(getMatrix(), destArr);
-
-                        if (isDragging) {
-                            isDragging = false;
-                            // Movement over 5 px reports a change and under 5 px counts as a tap
-                            // below; exactly 5 px is neither.
-                            if (GeomUtils.getDistance(downX, downY, event.getX(), event.getY()) > 5f) {
-
-                                handleShapeChange(this);
-                            }
-                        }
-                    }
-
-                    if(GeomUtils.getDistance(downX, downY, event.getX(), event.getY()) < 5f){
+                    // The release may itself be the first event beyond the tap distance.
+                    trackTap(event);
+                    endDrag(true);
+
+                    if(isTap){
+                        isTap = false;
                         //没有拖动的话，算是点击事件
                         onClickType = -1;
                         handleShapeClick(this);
@@ -185,14 +197,13 @@
             break;
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A second finger ends the gesture: the current destArr is committed to oriArr,
-                // but no change callback is sent.
+                // A second finger ends the gesture: a running drag is committed and reported as on
+                // a normal release, but the touch no longer counts as a tap.
                 if (isDown) {
-                    // 撤销拖动，与正常情况保持一致
-                    isDragging = false;
+                    // 结束拖动，与正常情况保持一致
                     isDown = false;
-                    if(changeEnable)
-                        oriArr = GeomUtils.convertToWorldSpaceAll(getMatrix(), destArr);
+                    isTap = false;
+                    endDrag(true);
                     invalide();
                 }
             }
@@ -202,6 +213,28 @@
         if ((isDown && changeEnable)|| (isDragging && changeEnable))
             result = true;
         return result;
+    }
+
+    private void trackTap(MotionEvent event) {
+        // Exactly TAP_SLOP is still a tap.
+        if (isTap && GeomUtils.getDistance(downX, downY, event.getX(), event.getY()) > TAP_SLOP) {
+            isTap = false;
+        }
+    }
+
+    private void endDrag(boolean keep) {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        if (keep && changeEnable) {
+            // oriArr is written before the callback, so the listener reads the new coordinates.
+            oriArr = GeomUtils.convertToWorldSpaceAll(getMatrix(), destArr);
+            handleShapeChange(this);
+        } else {
+            // oriArr is not touched while dragging, so it still holds the shape as it was.
+            mapPoints(destArr, oriArr);
+        }
     }
 
     protected TouchPart getTouchPart(float x, float y) {
@@ -326,8 +359,8 @@
     }
 
     public float[] getSweepAreaData(){
-        // Returns the live oriArr, not a copy; it is replaced by a new array on each release, add
-        // or remove.
+        // Returns the live oriArr, not a copy; it is replaced by a new array on each finished drag,
+        // add or remove.
         return oriArr;
     }
 
